LiveGLSurfaceView drops several calls without a word. Once a renderer is set, a different EGL config chooser, client version or renderer is discarded. Before one is set, a request to show the view is discarded too. The developer is left with a blank or wrongly configured surface and nothing that explains it. Each dropped call that asked for something the view does not do should leave a warning in the device log, saying what was asked, what stays in force and which view it was. Harmless repeats should stay quiet, and which calls take effect must not change.

LiveGLSurfaceView guards its setup methods with rendererSet. When the flag is true, setEGLConfigChooser, setEGLContextClientVersion and setRenderer all return at once. setVisibility has the opposite guard: it returns when VISIBLE is requested while the flag is still false. All four exits are deliberate, and the comments beside them say why. The weakness is that the caller learns nothing. The methods return void, nothing is thrown, and the only explanation lives in source comments that somebody looking at a black surface is unlikely to be reading.

The visibility case is the easiest to trip over. VideoManager passes the surface to the video service as the local view and asks for View.VISIBLE directly afterwards. If the service installs its renderer later than that, which I would still have to check, the request is refused and not stored, so the surface stays hidden until someone asks again. The symptom is missing video, and nothing connects it to call order.

I do not want to turn these exits into exceptions. The comment in setEGLConfigChooser says the call is skipped instead of throwing, so tolerance is the contract, and callers probably repeat setup on a reused view because of it. Throwing would break code that works today. Remembering a refused VISIBLE and applying it once a renderer arrives is another possibility, but it changes when a surface appears on screen, and that is a separate decision. A warning keeps every outcome as it is and removes the silence.

Warning on every ignored call would be too blunt. Setting client version 2 again on a view that already runs with 2 loses nothing, and a message there would teach people to skip the ones that matter. To separate a repeat from a conflict, the view has to know what it was configured with, so I keep the chooser, the version and the renderer that were last accepted. Each is recorded only after the super call returns, so a rejected value is never remembered as the one in force.

Take a view that gets client version 2, then a renderer, then setEGLContextClientVersion(3). At present the third call reaches the rendererSet check and returns, and the developer goes on believing the context is version 3. With the change it still returns without touching the context, but the log says that setEGLContextClientVersion(3) was ignored because a renderer is already set, and that version 2 is kept. If the third call passes 2 instead, the log stays empty, just as it does now.

A view may also receive its renderer without a version or chooser ever having been given. The remembered version is then 0 and the remembered chooser is null, and printing either would confuse the reader. For those cases the message says that the default version or the default chooser is kept. Asking for version 2 on such a view does warn, which is right, because that request has no effect.

Choosers and renderers are compared by reference. Two separately built choosers with the same settings therefore count as different and produce a warning. The convenience overloads of setEGLConfigChooser in the platform class probably build a new chooser on each call, so repeating one of those after setup would warn as well. I accept that: the view has no way to compare two arbitrary choosers, and the message is still true, since the new object really was dropped. Holding the references should add no meaningful retention, because the platform view probably keeps the same objects itself.

In setRenderer the order of writes matters a little. The new renderer is recorded after super.setRenderer returns and before rendererSet becomes true. The existing promise therefore holds: if the super call throws, the flag stays false and the view can still be configured. Anyone who sees the flag as true also sees the matching renderer, so a warning does not name a stale one.

All four warnings go through one small private method, so their wording and tag stay uniform. It appends the view itself to the text, because a call with several remote peers probably has several of these surfaces on screen, and a message without an identity would not say which one is affected. For a refused VISIBLE, the text also gives the remedy, which is to ask again after setRenderer. Any other visibility, and a request equal to the current one, never gets as far as the warning.

A test should pin down both sides. With a renderer installed, a different version, chooser or renderer gives one warning each, while the same value again gives none. VISIBLE on a hidden view without a renderer gives one warning and leaves the view hidden; after setRenderer the same request succeeds quietly. It should also check that the first renderer is the one kept after a second is offered. Such tests need an Android environment or a stand-in for the platform log, since the warnings go through android.util.Log.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +36,15 @@
          * calls are ignored.
          */
         public AtomicBoolean rendererSet = new AtomicBoolean(false);
+
+        private static final String TAG = "LiveGLSurfaceView";
+
+        // The setup values last accepted by GLSurfaceView. They tell a harmless repeat of a setup
+        // call from one that asks for something else and is dropped.
+        private GLSurfaceView.EGLConfigChooser configuredChooser;
+        // 0 until a version is set.
+        private int configuredClientVersion;
+        private GLSurfaceView.Renderer configuredRenderer;
 
         /**
          * Constructor.
@@ -65,10 +75,16 @@
             // GLSurfaceView rejects EGL configuration after setRenderer, so once rendererSet is
             // true this call is skipped instead of throwing.
             if (rendererSet.get()) {
+                if (chooser != configuredChooser) {
+                    warnIgnored("setEGLConfigChooser(" + chooser + ")",
+                            "a renderer is already set, keeping "
+                                    + (configuredChooser == null ? "the default chooser" : configuredChooser));
+                }
                 return;
             }
 
             super.setEGLConfigChooser(chooser);
+            configuredChooser = chooser;
         }
 
         /**
@@ -81,10 +97,17 @@
             // Skipped after a renderer is set for the same reason: GLSurfaceView does not allow
             // the client version to change after setRenderer.
             if (rendererSet.get()) {
+                if (version != configuredClientVersion) {
+                    warnIgnored("setEGLContextClientVersion(" + version + ")",
+                            "a renderer is already set, keeping "
+                                    + (configuredClientVersion == 0
+                                    ? "the default version" : "version " + configuredClientVersion));
+                }
                 return;
             }
 
             super.setEGLContextClientVersion(version);
+            configuredClientVersion = version;
         }
 
         /**
@@ -97,10 +120,15 @@
             // GLSurfaceView allows setRenderer only once. Later calls keep the first renderer and
             // its render thread.
             if (rendererSet.get()) {
+                if (renderer != configuredRenderer) {
+                    warnIgnored("setRenderer(" + renderer + ")",
+                            "a renderer is already set, keeping " + configuredRenderer);
+                }
                 return;
             }
 
             super.setRenderer(renderer);
+            configuredRenderer = renderer;
             // The flag is set only after super.setRenderer returns, so if that call throws, the
             // view can still be configured.
             rendererSet.set(true);
@@ -122,10 +150,23 @@
             // VISIBLE is not stored, so it must be requested again after setRenderer.
             if (visibility == VISIBLE && !rendererSet.get()) {
                 // stays hidden until a renderer has been set
+                warnIgnored("setVisibility(VISIBLE)",
+                        "no renderer is set yet, request it again after setRenderer");
                 return;
             }
 
             super.setVisibility(visibility);
+        }
+
+        /**
+         * Reports a call that had no effect. The view is part of the message because several
+         * surfaces can be on screen at once.
+         *
+         * @param call   the ignored call with its argument.
+         * @param reason why it was ignored and what applies instead.
+         */
+        private void warnIgnored(String call, String reason) {
+            Log.w(TAG, call + " ignored: " + reason + ", view " + this);
         }
     }
 
